When a detection fails with a code we don't single out, or a barcode's format or value type has no matching constant, the reported event only says "unknown" and the raw number is dropped. Developers need to see those numbers on a device, in opt-in debug output under the class's name that stays quiet by default and never shows barcode contents. Reported events and thrown exceptions should stay as they are.

There are three spots where a number is folded into a catch-all constant. In the catch block, a `ve4` whose `a` is 14 becomes `MODEL_NOT_DOWNLOADED` and every other code becomes `UNKNOWN_ERROR`. In the result loop, a format that `gb9.a` has no entry for becomes `FORMAT_UNKNOWN`, and a value type that `gb9.b` has no entry for becomes `TYPE_UNKNOWN`. Only the constant goes on to the event, so someone looking at an unknown entry cannot tell which number caused it, or even whether two such entries share a cause.

The events themselves should not change. Their shape is probably fixed by whatever receives them, so adding a raw field or new constants is not a choice to make here. Logcat is the right place for this, since the question comes up while someone has a device in hand. All three spots need the same message and the same check, so I want one small private helper, `logUnmappedValue`, that takes a short kind and the raw number.

The level matters more than the wording. A scanner is probably fed camera frames continuously, so an unconditional warning for an unmapped format would repeat for as long as the barcode stays in view, and a persistent failure would do the same. Remembering which values were already reported would cut the noise, but it adds state for little gain. I prefer to check `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag. The tag `BarcodeScannerImpl2` has 19 characters, which fits the 23-character limit that older platform versions enforce. The message carries only the kind and the number, never anything read from the barcode's contents.

Take a `ve4` with `a` equal to 13. At present it is reported as `UNKNOWN_ERROR` and the 13 goes no further than the rethrown exception. With debug output on, logcat also gets "No error code mapping for raw value 13", and the same exception is still rethrown. With `a` equal to 14 nothing extra is written, because that code has its own constant. Likewise, a barcode whose format is 9999, assuming `gb9.a` lacks it, still adds one `FORMAT_UNKNOWN` to the builder, and the log now names 9999. If a map deliberately holds an entry that points to the unknown constant, the lookup is not null and nothing is written, so a line always means a missing entry.

The calls sit inside the existing fallback branches, so each barcode still adds exactly one format and one value type. When the tag is enabled, the few log writes fall within the measured time, which I accept for a debugging session. A test should pin down that code 13 gives the message while 14 does not, that an unmapped format and value type each give one line with the raw number, that nothing is written with the tag at its default level, and that the exception reaching the caller is the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
@@ -26,6 +27,10 @@
      */
     public static boolean firstScan = true;
     public static final t93 defaultConfig = t93.b;
+    /**
+     * Logcat tag; debug output is off until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BarcodeScannerImpl2";
     public boolean isAggregated;
     public final mv frameTracker = new mv();
     public final efa eventLogger;
@@ -70,12 +75,27 @@
                 // code as UNKNOWN_ERROR; after logging with a null result list, the exception is
                 // rethrown to the caller.
                 aaa detectionError = e.a == 14 ? aaa.MODEL_NOT_DOWNLOADED : aaa.UNKNOWN_ERROR;
+                if (detectionError == aaa.UNKNOWN_ERROR) {
+                    // The event carries only UNKNOWN_ERROR, so the code itself goes to logcat.
+                    logUnmappedValue("error code", e.a);
+                }
                 logDetectionResult(detectionError, detectionStartTimestamp, detectionInput1, null);
                 throw e;
             }
         }
 
         return detectionResults;
+    }
+
+    /**
+     * Writes a raw value that is reported only as an unknown constant to logcat. It can be reached
+     * on every frame, so it stays silent unless debug output is enabled for TAG. Pass only numeric
+     * codes here, never the contents of a barcode.
+     */
+    private static void logUnmappedValue(String kind, int rawValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + kind + " mapping for raw value " + rawValue);
+        }
     }
 
     /**
@@ -100,6 +120,7 @@
                 oaa barcodeFormat = (oaa) gb9.a.get(format);
                 if (barcodeFormat == null) {
                     barcodeFormat = oaa.FORMAT_UNKNOWN;
+                    logUnmappedValue("barcode format", format);
                 }
                 barcodeFormatBuilder.N(barcodeFormat);
 
@@ -107,6 +128,7 @@
                 qaa valueType1 = (qaa) gb9.b.get(valueType);
                 if (valueType1 == null) {
                     valueType1 = qaa.TYPE_UNKNOWN;
+                    logUnmappedValue("value type", valueType);
                 }
                 valueTypeBuilder.N(valueType1);
 
